The nick edit test only checks that an empty name shows the "输入信息为空" toast. It never checks that no save is sent. The email path has no empty-input case at all. A refused empty value that still reaches the server would pass unnoticed. Both edit types should be pinned down.

Today nickEditRefusesAnEmptyNameAndSavesANewOne clears update_text, clicks the toolbar's save button and reads the newest toast. It takes the "profile" stored count only afterwards, for the second half of the test. So "refuses" rests on the toast alone. If the screen showed the toast but still sent a request with an empty nick, the stub server would keep a record and the test would stay green. emailEditSavesTheEmail covers only the successful save, so an empty email has no coverage.

In the nick test I take the stored count before the empty click. Then I let queued work run with the file's usual AppTestSupport.waitFor(() -> false) idiom and assert the count is still the same. The same before value then serves the later wait for the "新司机" save, since no record came in between. The comment claiming the count is taken afterwards becomes false, so I shorten it to what still holds: the toast is read at once. For email I add emailEditRefusesAnEmptyAddress. It builds the edit screen from the same extras as the email save test (userid 10001, type EMAIL, empty content), leaves the field empty, clicks the same save button, and expects the same toast and no new "profile" record. The toast text is probably shared by all edit types, since it names no field. Building a separate email test matches how the existing email case avoids going through the profile.

I do not wait for the count to grow, because it must not grow. A plain read right after the click could also pass if a request were still queued. That is why the idle wait comes before the comparison. Nothing is loosened: the toast assertion and the later nick save check stay as they are.

Take the nick case with the count at N before the empty click. Under the present lines, an empty-nick request that slipped through would leave N+1. The test would then take before = N+1 and still pass once "新司机" is saved. Under the new lines it fails at once with expected N, got N+1.

@@ -179,13 +179,15 @@
         View save = edit.getToolbar().getMenu().getItem(0).getActionView();
         View button = ((android.view.ViewGroup) save).getChildAt(0);
 
+        int before = server.data().stored("profile").size();
         input.setText("");
         button.performClick();
-        // The toast is read at once with no wait, so the empty name is refused on the spot, before
-        // the stored count below is taken.
+        // The toast is read at once with no wait, so the empty name is refused on the spot.
         assertEquals("输入信息为空", lastToast());
-
-        int before = server.data().stored("profile").size();
+        // Once queued work has run the stored count is unchanged, so the refusal sends no save.
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(before, server.data().stored("profile").size());
+
         input.setText("新司机");
         button.performClick();
         AppTestSupport.waitFor(() -> server.data().stored("profile").size() > before);
@@ -204,6 +206,21 @@
         ((android.view.ViewGroup) edit.getToolbar().getMenu().getItem(0).getActionView()).getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> server.data().stored("profile").size() > before);
         assertEquals("wang@mail.example", lastStored("profile").get("email").getAsString());
+    }
+
+    @Test
+    public void emailEditRefusesAnEmptyAddress() throws Exception {
+        // The same extras as the email save; an empty address is refused with the edit screen's
+        // toast and makes no save request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)
+                .putExtra("userid", "10001").putExtra("type", UpdateUserInfoActivity.EMAIL).putExtra("content", "");
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().visible().get();
+        ((EditText) edit.findViewById(R.id.update_text)).setText("");
+        int before = server.data().stored("profile").size();
+        ((android.view.ViewGroup) edit.getToolbar().getMenu().getItem(0).getActionView()).getChildAt(0).performClick();
+        assertEquals("输入信息为空", lastToast());
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(before, server.data().stored("profile").size());
     }
 
     @Test
